The two-argument entry point of HomeScreenContent does everything in one run of statements: it casts its arguments, copies each callback into a dollar-prefixed local, checks the callbacks in between, and finally makes the long settings panel call with an unexplained 9. Please restructure it so that argument handling, callback checks and the panel call read as separate steps, and the 9 is explained. Behaviour must stay the same, including the order of checks, the names passed to them and the returned value.

The method m has three jobs: it turns two Object arguments into a b0.r_2 and an Integer, it passes five callbacks with their names through the checks, and it calls ReadingArticles.ReadingSettingsPanel with eleven arguments. The jobs are interleaved. Each callback is copied from its field into a local such as $onOpenCorpus, checked, and then used again much further down. A reader has to follow five aliases to learn that the panel simply receives what the object already holds.

I want m to show the sequence and nothing more: cast, check, show the panel, return g7.y_2.a. The checks go into one private method and the panel call into another. The aliases then have no purpose, because both methods can read the fields directly. The header describes these values as captured at construction, so reading a field once for the check and once for the call yields the same reference the local carries today. The name strings keep their dollar signs, since they are arguments to the checks and probably end up in a failure message.

Another option is to run the checks when the object is built, which would shorten m even more. I decide against it because it moves the moment of failure: an object holding a bad callback can be constructed today and only meets the checks when m runs. The first check also takes the Integer from the second argument, which exists only during a call. Folding all five checks into one loop over v7.l_2.f does not work either, because ToastHelper.checkNotNullPair handles two callbacks together with that Integer, and I should not assume the two helpers are interchangeable.

The literal 9 goes to b0.b_2.H, and the result becomes the last panel argument. I give it a named constant with a comment that states just that. I do not claim a deeper meaning for the number, because these lines do not establish one. The header comment also has to change, since it attributes the checks and the forwarding to m itself, and that work now sits in the two private methods.

Take a valid b0.r_2 and the Integer 0. Under the present lines the checks run for onToggleLineGuide and onBack together, then onOpenCorpus, onToggleAudio and onOpenSettings, then H receives 9, the panel is called, and g7.y_2.a comes back. Under the new lines the sequence and the values are identical. Now take a String as the second argument: the cast to Integer throws a ClassCastException before any check, both before and after, because both casts stay at the top of m. A null second argument passes the cast in both versions and reaches checkNotNullPair as null, so whatever that helper does with it is unaffected.

The only difference I expect is an extra private frame in a stack trace when a check or the panel throws. A test should pin down the return value, the argument order at the panel call, and that a callback rejected by a check prevents the panel call from happening. The argument order deserves the most care, since several neighbouring parameters share the type u7.a_2 and a swap would still compile.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-argument call into a single ReadingArticles.ReadingSettingsPanel call. The panel
  * receives the reading state, two toggle flags, five callbacks and a Marker, all captured at
- * construction. m casts its first argument to b0.r_2 and forwards it to the panel. Before that, it
- * passes each callback with its name through ToastHelper.checkNotNullPair or v7.l_2.f, and it
- * returns g7.y_2.a.
+ * construction. m casts its arguments, then runs two steps and returns g7.y_2.a: checkCallbacks
+ * passes each callback with its name through ToastHelper.checkNotNullPair or v7.l_2.f, and
+ * showPanel forwards the b0.r_2 and the captured values to the panel.
  */
 package app.ui5;
 
@@ -12,6 +12,9 @@
 import app.util.ToastHelper;
 
 public final class HomeScreenContent implements u7.n_2 {
+    /* Passed through b0.b_2.H to get the last argument of the panel call. */
+    private static final int PANEL_H_INPUT = 9;
+
     public final ReadingArticleUi state;
     public final boolean audioOn;
     public final boolean lineGuideOn;
@@ -40,18 +43,23 @@
     public final Object m(Object p1, Object p2) {
         b0.r_2 composer = (b0.r_2) p1;
         Integer i = (Integer) p2;
-        u7.a_2 $onToggleLineGuide = this.onToggleLineGuide;
-        u7.a_2 $onBack = this.onBack;
-        ToastHelper.checkNotNullPair(i, $onToggleLineGuide, "$onToggleLineGuide", $onBack, "$onBack");
-        u7.a_2 $onOpenCorpus = this.onOpenCorpus;
-        v7.l_2.f("$onOpenCorpus", $onOpenCorpus);
-        u7.a_2 $onToggleAudio = this.onToggleAudio;
-        v7.l_2.f("$onToggleAudio", $onToggleAudio);
-        u7.a_2 $onOpenSettings = this.onOpenSettings;
-        v7.l_2.f("$onOpenSettings", $onOpenSettings);
-        int i2 = b0.b_2.H(9);
-        ReadingArticles.ReadingSettingsPanel(this.state, this.audioOn, this.lineGuideOn, $onToggleLineGuide, $onBack,
-            $onOpenCorpus, $onToggleAudio, this.viewModel, $onOpenSettings, composer, i2);
+        checkCallbacks(i);
+        showPanel(composer);
         return g7.y_2.a;
     }
+
+    /* Checks all five callbacks; must run before showPanel. */
+    private void checkCallbacks(Integer i) {
+        ToastHelper.checkNotNullPair(i, this.onToggleLineGuide, "$onToggleLineGuide", this.onBack, "$onBack");
+        v7.l_2.f("$onOpenCorpus", this.onOpenCorpus);
+        v7.l_2.f("$onToggleAudio", this.onToggleAudio);
+        v7.l_2.f("$onOpenSettings", this.onOpenSettings);
+    }
+
+    private void showPanel(b0.r_2 composer) {
+        int i2 = b0.b_2.H(PANEL_H_INPUT);
+        ReadingArticles.ReadingSettingsPanel(this.state, this.audioOn, this.lineGuideOn,
+            this.onToggleLineGuide, this.onBack, this.onOpenCorpus, this.onToggleAudio,
+            this.viewModel, this.onOpenSettings, composer, i2);
+    }
 }
